The usage-log test only covers the first resume and pause of the feedback screen. Nothing checks that the screen reports analytics again when it comes back from a pause. Nothing checks that logs written after that carry the new touch point, or that logs already uploaded are not sent a second time.

Today the test builds the activity with setup(), checks that resumeCount rose by one and that lastEvent is "onResume:FeedbackActivity", and writes its logs. It calls controller.pause(), checks that pauseCount rose by one and that lastEvent is "onPause:FeedbackActivity", and then moves on to the home screen. A pause followed by a resume is the usual life of a screen, and that path is never exercised. So a regression there would pass unnoticed: the analytics hook firing only once, the touch point sticking at the first down event, or the upload queue resending old entries.

I extend the same test right after the pause checks rather than writing a new method. The counters on MobclickAgent are static and the method already snapshots them, so the expected values stay exact: resumes + 2 and pauses + 2. Building a fresh activity would not test a resume after a pause at all. Driving the existing controller with resume() and then pause() again is the path I want.

After resuming, I dispatch a down event at (90, 12), write a click log with pid "PID_LOGS_RESUMED", and then one more success request log. Following the existing comment, waiting until that last request log has arrived exactly once covers the click log written before it. The click must then read "click FeedbackActivity 90.0 12.0" where the earlier one read "click FeedbackActivity 12.0 34.0". "PID_LOGS" and the ok_logs url must still be counted exactly once, which shows the first batch is not uploaded again after the resume. The final pause must leave lastEvent at "onPause:FeedbackActivity" before the home-screen part runs as before.

The class Javadoc names analytics on resume/pause, so I widen it to mention the resume after a pause. The helpers and the rest of the test stay as they are.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Usage logs: page, click, item and request logs carry page id and touch point and are uploaded once when asked; analytics on resume/pause. */
+/** Usage logs: page, click, item and request logs carry page id and touch point and are uploaded once when asked; analytics on resume/pause, also when resuming after a pause. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLogActivityTest {
 
@@ -57,6 +57,23 @@
 
         controller.pause();
         assertEquals(pauses + 1, MobclickAgent.pauseCount);
+        assertEquals("onPause:FeedbackActivity", MobclickAgent.lastEvent);
+
+        controller.resume();
+        assertEquals(resumes + 2, MobclickAgent.resumeCount);
+        assertEquals("onResume:FeedbackActivity", MobclickAgent.lastEvent);
+        // A new down event after resuming replaces the touch point, and nothing uploaded before
+        // the pause is sent again.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90f, 12f, 0));
+        activity.addClickLog("FORM", "TOSUBMIT", "PID_LOGS_RESUMED", false);
+        activity.saveReqSuccLog("http://demo.learning.example/ok3_logs");
+        waitFor(() -> logs("http://demo.learning.example/ok3_logs", "url") == 1);
+        assertEquals(1, logs("PID_LOGS_RESUMED", "pid"));
+        assertEquals("click FeedbackActivity 90.0 12.0", fields(log("PID_LOGS_RESUMED", "pid"), "type", "page", "x", "y"));
+        assertEquals(1, logs("PID_LOGS", "pid"));
+        assertEquals(1, logs("http://demo.learning.example/ok_logs", "url"));
+        controller.pause();
+        assertEquals(pauses + 2, MobclickAgent.pauseCount);
         assertEquals("onPause:FeedbackActivity", MobclickAgent.lastEvent);
 
         SignedIn.student1();
